The progress value on a course row reaches the app only as raw text, and the row offers no safe way to turn it into a number. The text may hold decimals such as "45.6", a trailing "%", a blank, or a value above 100 caused by rounding. A plain integer parse then throws, and a bar can overflow. The row should give study progress as a whole number between 0 and 100 that never throws, while the existing text accessor keeps returning exactly what the server sent.

Today the row keeps progress in a String field, percent, and getPercent returns it untouched. The only guidance is the field comment, which says the value must be parsed before any arithmetic. Every consumer is therefore left to parse it on its own. The course list adapter has its own private getPercent helper that returns an int, so the parsing probably happens there. Any other screen that wants the number, or a test that checks progress, would have to repeat that work and could get it wrong in a different way.

The weakness is in how the value is shaped. A field named percent that arrives as text can plausibly carry "45.6", "80%", "", " 12 ", the literal "null", or "100.3" when the server rounds up. If a caller uses Integer.parseInt, "45.6" and "80%" throw NumberFormatException. If the caller does not clamp, "100.3" or a negative number pushes a progress bar outside its range. Nothing in the bean protects against any of this, so the defect follows every row that reaches a screen.

I want the row to provide a numeric reading of its own progress. That keeps the conversion beside the field it belongs to, which fits the header's claim that a screen can decide what to do from a single row. I also leave getPercent exactly as it is, because callers may show the text as received and the tests may compare it. The new accessor, getPercentValue, sits next to it and returns an int.

I consider changing the field type to int or double so the JSON converter parses it. That would break on the same inputs: a converter fails on "80%" or "" with a parse error for the whole response, so one bad row would lose the entire course list. It would also change what getPercent returns, and callers rely on that. Keeping the stored field as text and converting on read avoids both problems.

The conversion works as follows. Null yields 0. Otherwise I trim the text and drop one trailing percent sign, then trim again. Empty text yields 0. I use Double.parseDouble so that decimals are accepted, and a NumberFormatException yields 0 instead of propagating. NaN, and anything at or below 0, yields 0. Anything at or above 100 yields 100. Everything in between is rounded with Math.round and cast to int. The bounds are two private static final constants on the row class, MIN_PERCENT and MAX_PERCENT. The converter ignores static fields by default, so they do not touch the response format, and neither does the static helper method.

Some examples under the current lines versus the new ones. For "45.6", getPercent returns "45.6" before and after, but an integer parse of it throws. getPercentValue returns 46, because Math.round(45.6) is 46. For "80%", the text stays "80%", and getPercentValue strips the sign and returns 80. For "100.3", the comparison parsed >= 100 holds, so it returns 100, not 100.3. For "abc" or "null", Double.parseDouble throws, which is caught, and the result is 0. For "99.7", the value passes both bound checks and Math.round gives 100, which is still inside the range.

There are a few edge cases. "Infinity" parses as a double and is clamped to 100. A value such as "0.4" rounds to 0, which is correct for a bar. I do not guess that the server might send fractions between 0 and 1. The field is named percent and the header describes progress, so I treat the scale as 0 to 100. Whitespace around the sign, as in "50 %", is handled by the second trim. Only one trailing sign is removed, so "50%%" fails the parse and counts as 0, not a partial reading.

The comments also need to change. The field comment about parsing before arithmetic would now be misleading, since the row does that itself. I rewrite it to list the forms the text can take and to say which accessor to use for display and which for numbers. The file header lists what a row carries, so I add a sentence saying progress is also available as a bounded whole number.

No caller has to change. The adapter's convert, its private getPercent helper and the activity's click handlers all keep compiling and get the same values they get today, because no existing member changes its name, type or result. Moving the adapter's helper onto getPercentValue would be a natural next step, but it belongs to another file, and I still need to check what that helper does for blanks before anyone relies on the two matching.

A test should cover the examples above directly on a row: "45.6" gives 46, "80%" gives 80, "100.3" gives 100, "-2" gives 0, "" and null give 0, and "abc" gives 0 without throwing. It should also confirm that getPercent still returns the original text for each. The existing activity test already takes a paid row from a real response. It could additionally assert that getPercentValue for that row lies between 0 and 100.

@@ -3,7 +3,8 @@
  * company details, a face verification switch and the course rows. Each row carries the
  * identifiers that other PersonGroupInterfac calls need (course ids, course type, student info id,
  * order number) along with its payment, comment, sync and pause flags. A screen can therefore
- * choose its next request from a single row.
+ * choose its next request from a single row. Study progress comes as text and is also offered
+ * as a whole number between 0 and 100, so every screen draws the same value.
  */
 package com.talviria.xxza.zahbzayxy.beans;
 
@@ -62,6 +63,12 @@
         }
 
         public static class CourseListBean {
+
+            /**
+             * Bounds of the study progress handed out by getPercentValue.
+             */
+            private static final int MIN_PERCENT = 0;
+            private static final int MAX_PERCENT = 100;
 
             /**
              * This is an int here and in getPMyLessonPlayData, getCourseQuery and getmyCourseSave.
@@ -111,7 +118,9 @@
             private int stopRemainingTime;
             private int remainingTime;
             /**
-             * Progress arrives as text, so it must be parsed before any arithmetic.
+             * Progress arrives as text and may carry decimals, a trailing percent sign, blanks or
+             * values beyond 0..100. getPercent hands it on unchanged for display, while
+             * getPercentValue turns it into a whole number for bars and comparisons.
              */
             private String percent;
 
@@ -210,6 +219,41 @@
             public String getPercent() {
                 return percent;
             }
+
+            /**
+             * Study progress as a whole number from 0 to 100. Decimals are rounded to the nearest
+             * whole number, a trailing percent sign is ignored, and text that is missing or not a
+             * number counts as no progress.
+             */
+            public int getPercentValue() {
+                return parsePercent(percent);
+            }
+
+            private static int parsePercent(String text) {
+                if (text == null) {
+                    return MIN_PERCENT;
+                }
+                String value = text.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return MIN_PERCENT;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return MIN_PERCENT;
+                }
+                if (Double.isNaN(parsed) || parsed <= MIN_PERCENT) {
+                    return MIN_PERCENT;
+                }
+                if (parsed >= MAX_PERCENT) {
+                    return MAX_PERCENT;
+                }
+                return (int) Math.round(parsed);
+            }
         }
     }
 }
